Binding a view whose root is not a ConstraintLayout gives a poor error. If a child is also missing, it reports that child and hides the real cause. If no child is missing, it fails with a bare cast error. It should fail straight away with a message naming the wrong root type.

Today bind looks up all five children by id and only casts the root to ConstraintLayout when it builds the binding. So the type of the root is the last thing it checks. A wrong root means the wrong layout or view was handed in. That is the likelier cause of any failure, yet the code reports it either not at all or only as a ClassCastException from the cast. The existing comment above the constructor call says this outright.

I want to check the root type first, before the labelled missingId block. That makes the missing-view path and the success path both run only on a real ConstraintLayout. I keep the exception type as ClassCastException, because that is what a wrong root already produces today, and a caller that catches it keeps working. I give it a message built with concat, the way the missing-view message is built, naming the actual class via getClass().getName(). I considered reordering the cast inside the block instead. That would still leave the missing-view message winning whenever a child is absent, so an up-front instanceof check is the cleaner fix. The cast in the constructor call stays, but it can no longer fail.

Two comments have to change. The comment on the cast promised a ClassCastException, and that is no longer how the cast behaves. The file header said bind either returns or throws naming a missing id, which now needs the root check. Nothing else changes: a correct ConstraintLayout root still goes through the same five lookups in the same order, and gets the same missing-view message.

Example one: a FrameLayout root that has no space child. It currently throws NullPointerException "Missing required view with ID: " plus the resource name of R.id.space. After the fix it throws ClassCastException ending in "found android.widget.FrameLayout". Example two: a FrameLayout root that holds all five children. It currently throws a ClassCastException from the cast, and after the fix throws the same type with that message. A test should cover both, plus a correct root with only vpHomeLot missing, which must still name R.id.vpHomeLot.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of home_hot_view: a Space, two TextViews and two ViewPagers under a
- * ConstraintLayout root. Both inflate overloads end in bind. bind finds each child by id in a
- * fixed order and either returns a complete binding or throws, naming the first id it could not
- * find. No field other than the private rootView behind getRoot refers to the root here.
+ * ConstraintLayout root. Both inflate overloads end in bind. bind first rejects a root that is not
+ * a ConstraintLayout, then finds each child by id in a fixed order and either returns a complete
+ * binding or throws, naming the first id it could not find. No field other than the private
+ * rootView behind getRoot refers to the root here.
  */
 package com.lanvalix.cn.databinding;
 
@@ -80,6 +81,13 @@
 
     @NonNull
     public static HomeHotViewBinding bind(@NonNull View rootView) {
+        // A root of the wrong type means the wrong view was passed in. Report that before looking
+        // for children, whose absence would otherwise hide the real cause.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root of home_hot_view must be a ConstraintLayout, found "
+                            .concat(rootView.getClass().getName()));
+        }
         // Breaks out with the id of the first required view that is absent.
         int id;
         // Five lookups run in order. If only vpHomeLot is missing, the first four succeed and the
@@ -115,8 +123,7 @@
                 break missingId;
             }
 
-            // The root is cast only after every child has been found. A root of the wrong type
-            // therefore fails with ClassCastException, not with the missing-view message.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new HomeHotViewBinding((ConstraintLayout) rootView, space, tvHot, tvHotNum,
                     vpHomeAuction, vpHomeLot);
         }
